When a list has loaded everything, the load-more footer goes blank. Pulling up past the last row shows an empty 60dp strip, so users cannot tell whether the list has ended or loading has stalled. Screens that want to say so, for example "No more items", have no way to put a message in the footer. Callers should be able to give the footer an optional end-of-list message, shown while the no-more-data flag is set and hidden again once it is cleared. Screens that never set a message keep today's blank footer.

Today the footer holds one child, a RoundProgressBar centred in a strip at least 60dp tall. onStateChanged shows it for Loading and LoadReleased, hides it for None, LoadFinish, PullUpToLoad and PullUpCanceled, and leaves other states alone. setNoMoreData stores the flag and hides the spinner when the flag is true. The early return in onStateChanged then keeps it hidden through every later state until the flag is cleared. The end of data is handled correctly, but nothing is drawn for it. The footer is simply empty, and the class comment says so: "nothing once there is no more data."

That emptiness is the gap. The refresh layout probably keeps the footer on screen after it is told there is no more data, so the user pulls and sees an empty band. An empty band looks the same as a footer that failed to start its spinner. The state is already tracked in the noMoreData field. It only needs something to show.

I plan a second child, a TextView centred the same way as the spinner, with layout params built like the spinner's but WRAP_CONTENT in both directions and CENTER_IN_PARENT. It starts GONE. Its text comes from a field that a new public method, setNoMoreDataText, fills. The method returns the footer itself so it can be chained after the constructor. The one caller today writes refreshLayout.setRefreshFooter(new TPRefreshFooter(context)), and that line still compiles and behaves the same, because the text defaults to null and null means nothing is shown.

I do not want a second constructor that takes the text. A setter lets a screen set or change the message after the footer exists, for example from a string resource it loads later. It also leaves the constructor signature alone. I also do not want a built-in default message. A default would change every list in the app at once, and the app's wording and language belong to its screens. A footer that picks its own text would be a product decision made in the widget.

Visibility goes through one private helper. The text view is VISIBLE only when noMoreData is true and the text is non-empty according to TextUtils.isEmpty, and GONE otherwise. Three places call the helper. setNoMoreData calls it after storing the flag, so setting the flag shows the message and clearing it hides it. setNoMoreDataText calls it, so a message set while the flag is already true appears at once. The early-return branch of onStateChanged calls it too. That branch already hides the spinner on every state change while the flag is set, and now it also keeps the text in step. Calling it there costs a couple of view property writes, and the visibility write is a no-op when nothing changed.

The switch in onStateChanged does not touch the text view. It only runs when noMoreData is false, and in that case the helper has already hidden the text through setNoMoreData(false). So the spinner and the message are never visible together. The spinner is shown only from the switch, which is unreachable while the flag is set. The text is shown only while the flag is set.

An empty string behaves like null. TextUtils.isEmpty covers both, so a screen can clear its message by passing "" or null and get the blank footer back. The text view keeps its gravity centred so a message that wraps to two lines on a narrow screen stays centred under the list. I give it a modest 13sp size and a grey colour so it reads as a quiet marker, not as content. The footer's 60dp minimum height easily fits one or two lines at that size.

Three comments become incomplete and need mending. The top-of-file comment describes only the spinner, so it gets a sentence about the optional message shown while the flag is set. The class Javadoc changes from "nothing once there is no more data" to "nothing, or an optional message". The new fields get short Javadocs in the style of the existing one on noMoreData. The comment on that field still holds: onStateChanged still hides the spinner whatever the new state is. The comment above the early return also still holds. The new imports are android.text.TextUtils and android.widget.TextView, both standard Android classes.

Two examples. First, a screen calls setNoMoreDataText("No more items") and the layout then calls setNoMoreData(true). Today the spinner goes GONE and the footer shows nothing. With the change the spinner goes GONE and the text view becomes VISIBLE with "No more items". A later onStateChanged to PullUpToLoad keeps it that way through the early return. If the layout then calls setNoMoreData(false), for instance after a pull-to-refresh resets paging, the text goes GONE, and the next Loading state shows the spinner as it does today. Second, the default footer created the way the app creates it now, with no message set. setNoMoreData(true) leaves both children GONE, exactly as before.

A test should pin down four things. With no text set, the footer is unchanged: the text view stays GONE for every state, flag set or not. With text set and the flag true, the text is VISIBLE and the spinner GONE, even after onStateChanged to Loading. Setting the text while the flag is already true shows it without another setNoMoreData call. Clearing the flag, or setting an empty text, hides the message again.

@@ -3,13 +3,17 @@
  * layout loads more items, and hides it in the other states handled below. The layout reports
  * states through onStateChanged and the no-more-data flag through setNoMoreData. The flag is kept
  * in a field so that later state changes keep the spinner hidden until the flag is cleared.
+ * While the flag is set, an optional message given through setNoMoreDataText is shown in the
+ * spinner's place; without a message the footer stays blank.
  */
 package com.jaltatia.vms.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,12 +25,20 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- * Load-more footer of the app's lists: a spinner while the next items load; nothing once there
- * is no more data.
+ * Load-more footer of the app's lists: a spinner while the next items load; nothing, or an
+ * optional message, once there is no more data.
  */
 public class TPRefreshFooter extends SimpleComponent implements RefreshFooter {
 
     private final RoundProgressBar loadingView;
+    /**
+     * Shown in place of the spinner while noMoreData is set and a message is present.
+     */
+    private final TextView noMoreDataView;
+    /**
+     * Message for the no-more-data state; null or empty keeps the footer blank.
+     */
+    private CharSequence noMoreDataText;
     /**
      * Set by setNoMoreData; while true, onStateChanged hides the spinner whatever the new state
      * is.
@@ -48,6 +60,15 @@
         LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(CENTER_IN_PARENT);
         addView(loadingView, lp);
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noMoreDataView.setTextColor(0xFF999999);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(GONE);
+        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        textLp.addRule(CENTER_IN_PARENT);
+        addView(noMoreDataView, textLp);
         // Translate style makes the footer move along with the content as the list is pulled up.
         mSpinnerStyle = SpinnerStyle.Translate;
     }
@@ -59,6 +80,7 @@
         // more data is flagged.
         if (noMoreData) {
             loadingView.setVisibility(GONE);
+            updateNoMoreDataView();
             return;
         }
         switch (newState) {
@@ -84,8 +106,25 @@
         if (noMoreData) {
             loadingView.setVisibility(GONE);
         }
+        updateNoMoreDataView();
         // Returning true tells the layout that this footer handles the no-more-data flag itself.
         return true;
+    }
+
+    /**
+     * Sets the message shown while there is no more data. Null or an empty text keeps the footer
+     * blank. Takes effect at once if the no-more-data flag is already set.
+     */
+    public TPRefreshFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        updateNoMoreDataView();
+        return this;
+    }
+
+    private void updateNoMoreDataView() {
+        boolean show = noMoreData && !TextUtils.isEmpty(noMoreDataText);
+        noMoreDataView.setText(noMoreDataText);
+        noMoreDataView.setVisibility(show ? VISIBLE : GONE);
     }
 
     @NonNull
